The student statistics screen is harder to change safely than it should be. The names of the launch parameters are typed out separately where the screen is opened and where it reads them, so a typo in one place would silently give a blank title or an epoch date. The seconds-to-date conversion is written twice, and the same view lookup is repeated for every figure inside the message handling. Please tidy this so each of these is stated once. What students see, the parameter names and how the screen is opened must stay exactly the same.

The screen has three kinds of repetition, and each has a different cost. The launch keys are the riskiest. jump2Me writes "cardTaskId", "title", "startTime" and "endTime" as literals, and onCreate reads the same four as literals again. Nothing ties the two sides together. If someone renames one side only, the code still compiles, and the reader just falls back to a missing value: a null title, a time of 0, or an empty task id that skips the request.

The second repetition is the date range. Both ends go through getLongExtra with a default of 0, a multiplication by 1000 and the pattern "yyyy年MM月dd日". The two expressions differ only in the key. A change of pattern or unit has to be made twice, and a half-done change would show a range whose two ends are formatted differently. The third is the cast around findViewById followed by setText, which appears for the title, the date and all five figures. It pushes the part that matters, the view and its wording, to the far end of each line.

I give the keys private constants with exactly the same string values. They stay private because callers go through jump2Me. TaskDetailActivity opens the screen that way, and since the method's name, parameters and order do not move, that call compiles and behaves as it does today. Keeping the values identical also matters in case an intent for this screen is built somewhere else with the raw strings, which I would still check for, though it would go on working.

The "rate" key is a small oddity: jump2Me puts it in the bundle, but onCreate does not use it when filling the title and the date or when asking for the statistics. I am tempted to drop it, but that would change what the intent carries, and a base class could conceivably read it. So it stays in the bundle and gets a constant like the other four, so that the list of extras is complete in one place.

For the dates I add formatDateExtra, which takes a key and does the read, the multiplication and the formatting. An alternative is a helper that takes the seconds value and leaves getLongExtra in onCreate, but then the default of 0 would still be written twice. Reading by key removes the whole repeated expression. I declare its result as String, which is probably what SwitchTimeDate.dateTimeToString returns given its name; the present concatenation would accept other types, so the compiler has to confirm that.

For the text views, fillTextView takes a view id and a CharSequence. CharSequence matches the setText overload that a String argument selects now, so a null title is still handed to the same method. That parameter type also keeps the helper away from the overload that takes a resource id, which an int argument would pick by accident. I choose a name that is unlikely to collide with anything inherited, because a private method with the same signature as an accessible inherited one would not compile.

I could go further and fold "已打卡：", "未完成：" and "剩余天数：" into a helper that takes a label and a number of days. I decide against it. The bean's field types do not appear in these lines, so such a helper would need a guessed parameter type, while plain concatenation works with whatever they are. The streak line has its own shape with a second number in it, so it would not fit anyway. Leaving each sentence whole also keeps the wording easy to search for.

The figures move out of the switch into showStatistics. The 109501 branch then casts the payload, calls the method and breaks, which lets the braces around the branch go and puts it on a level with the 109502 branch. The cast is still unchecked, and a null payload still fails at the first field access before any view is filled. The comment with the sample output moves along with the code it describes, and the javadoc on jump2Me has to name formatDateExtra as the place that multiplies by 1000, since onCreate no longer does that itself.

Taking concrete values, a bean with a completion rate of 80, a streak of 3 and a best of 5 gives "80%" and "连续打卡：3天（最长5天）" under the present lines, and the same two strings come out of showStatistics. A startTime extra of 1700000000 becomes 1700000000000 before formatting both now and in formatDateExtra. With the extra absent, both versions format 0, so the epoch date still appears.

A test should pin down the round trip: start the screen with the bundle that jump2Me builds, then check that the title and both ends of the range match the arguments. It should use different start and end times, because the likeliest slip here is passing the same key twice. A second case should deliver a 109501 message with five distinct figures and compare all five texts in full, which would catch a view id paired with the wrong field.

@@ -25,20 +25,26 @@
  * 参数与 TeacherTaskStatisticsActivity 相同（时间为秒）。
  */
 public class StudentTaskStatisticsActivity extends ColorStatusBarActivity {
+    private static final String EXTRA_CARD_TASK_ID = "cardTaskId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_RATE = "rate";
+
     private TaskStatisticsModelImpl mModel;
 
     /**
-     * startTime and endTime are in seconds; onCreate multiplies them by 1000 before formatting
+     * startTime and endTime are in seconds; formatDateExtra multiplies them by 1000 before formatting
      * them as dates.
      */
     public static void jump2Me(Activity activity, String cardTaskId,
                                String title, long startTime, long endTime, String rate) {
         Bundle bundle = new Bundle();
-        bundle.putString("cardTaskId", cardTaskId);
-        bundle.putString("title", title);
-        bundle.putLong("startTime", startTime);
-        bundle.putLong("endTime", endTime);
-        bundle.putString("rate", rate);
+        bundle.putString(EXTRA_CARD_TASK_ID, cardTaskId);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putLong(EXTRA_START_TIME, startTime);
+        bundle.putLong(EXTRA_END_TIME, endTime);
+        bundle.putString(EXTRA_RATE, rate);
         ViewUtil.jumpToOtherActivity(activity, StudentTaskStatisticsActivity.class, bundle);
     }
 
@@ -47,13 +53,12 @@
         super.onCreate(savedInstanceState);
         // Replies from the model come back through getUiHandler into processingMsg.
         mModel = new TaskStatisticsModelImpl(getUiHandler());
-        ((TextView) findViewById(R.id.student_statistics_title_tv)).setText(getIntent().getStringExtra("title"));
-        ((TextView) findViewById(R.id.student_statistics_date_tv)).setText(
-                SwitchTimeDate.dateTimeToString(getIntent().getLongExtra("startTime", 0) * 1000, "yyyy年MM月dd日") + " - "
-                        + SwitchTimeDate.dateTimeToString(getIntent().getLongExtra("endTime", 0) * 1000, "yyyy年MM月dd日"));
+        fillTextView(R.id.student_statistics_title_tv, getIntent().getStringExtra(EXTRA_TITLE));
+        fillTextView(R.id.student_statistics_date_tv,
+                formatDateExtra(EXTRA_START_TIME) + " - " + formatDateExtra(EXTRA_END_TIME));
         // A missing time extra defaults to 0 and is formatted as the epoch date. Without a task id
         // no request is sent and no dialog is shown, so the figure views keep their layout text.
-        String cardTaskId = getIntent().getStringExtra("cardTaskId");
+        String cardTaskId = getIntent().getStringExtra(EXTRA_CARD_TASK_ID);
         if (!TextUtils.isEmpty(cardTaskId)) {
             showLoadingDialog();
             mModel.getStudentStatistics(cardTaskId);
@@ -65,18 +70,10 @@
         // The dialog is closed for every message, including codes that are not handled.
         closeLoadingDialog();
         switch (msg.what) {
-            case 109501: {
-                // The payload is cast without a check. A completion rate of 80 shows "80%", and a
-                // streak of 3 with a best of 5 shows "连续打卡：3天（最长5天）".
-                StudentStatisticsBean bean = (StudentStatisticsBean) msg.obj;
-                ((TextView) findViewById(R.id.student_statistics_rate_tv)).setText(bean.mCompletionRate + "%");
-                ((TextView) findViewById(R.id.student_statistics_complete_tv)).setText("已打卡：" + bean.mCompleteCount + "天");
-                ((TextView) findViewById(R.id.student_statistics_continuity_tv)).setText(
-                        "连续打卡：" + bean.mContinuityCompleteCount + "天（最长" + bean.mTopContinuityCompleteCount + "天）");
-                ((TextView) findViewById(R.id.student_statistics_unfinished_tv)).setText("未完成：" + bean.mUnFinishedCount + "天");
-                ((TextView) findViewById(R.id.student_statistics_surplus_tv)).setText("剩余天数：" + bean.mSurplusCount + "天");
+            case 109501:
+                // The payload is cast without a check.
+                showStatistics((StudentStatisticsBean) msg.obj);
                 break;
-            }
             case 109502:
                 // The request failed: a toast is shown and the figures stay unset.
                 OtherUtilities.showToastText(this, getResources().getString(R.string.tip_for_result6));
@@ -84,6 +81,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A completion rate of 80 shows "80%", and a streak of 3 with a best of 5 shows
+     * "连续打卡：3天（最长5天）".
+     */
+    private void showStatistics(StudentStatisticsBean bean) {
+        fillTextView(R.id.student_statistics_rate_tv, bean.mCompletionRate + "%");
+        fillTextView(R.id.student_statistics_complete_tv, "已打卡：" + bean.mCompleteCount + "天");
+        fillTextView(R.id.student_statistics_continuity_tv,
+                "连续打卡：" + bean.mContinuityCompleteCount + "天（最长" + bean.mTopContinuityCompleteCount + "天）");
+        fillTextView(R.id.student_statistics_unfinished_tv, "未完成：" + bean.mUnFinishedCount + "天");
+        fillTextView(R.id.student_statistics_surplus_tv, "剩余天数：" + bean.mSurplusCount + "天");
+    }
+
+    private void fillTextView(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The extra holds seconds. A missing one counts as 0 and gives the epoch date.
+     */
+    private String formatDateExtra(String key) {
+        return SwitchTimeDate.dateTimeToString(getIntent().getLongExtra(key, 0) * 1000, "yyyy年MM月dd日");
     }
 
     @Override
